The Aliyun storage service builds public URLs and object keys by plain string gluing. If the configured access URL ends with a slash, or the stored path starts with one, uploads return links with a doubled slash. Delete and signed-URL requests pass the caller's string to OSS unchanged, so a path with a leading slash, or the full access URL that upload handed out, does not name the stored object.

Upload, delete and signed-URL requests should all work with the same bare object key. Returned links should have exactly one slash between base and key.

The upload method takes the relative path returned by the helper and builds the public link with Joiner.on("") over three pieces: the master access URL, a literal "/", and the path. Nothing looks at what the two outer pieces already end or begin with. The access URL comes from configuration, and a trailing slash on a base URL is a very ordinary way to write it. Take an access URL of the form "<base>/" and a helper result of "img/a.png". Today the link comes out as "<base>//img/a.png". The same happens when the helper's result starts with a slash. That link is stored as both accessUrl and ossUrl, so the doubled slash reaches every consumer of the result.

The other two operations have the opposite weakness. delete and getExpiredTime pass the caller's string straight to the helper. OSS object keys do not start with a slash, so "/img/a.png" names a different object than "img/a.png", or none at all. The class also hands out two forms of the same object: the relative path and the absolute access URL. A caller holding only the access URL has no way back to the key. Signing or deleting by that URL targets a key that does not exist.

I want one idea of "object key" that the three operations share. A single private normaliser, toObjectKey, handles it. It returns null or empty input unchanged, so the helper sees exactly what it sees today for those. If the input starts with the master access URL followed by a slash, it drops that prefix. Then it strips any leading slashes. A second private helper, toAccessUrl, builds the public link by joining the access URL, with its trailing slashes removed, and the key with a single "/". A third small static helper trims trailing slashes and passes null through as null.

I considered fixing only the join in upload, for example by checking endsWith("/") inline. That would mend the link but leave delete and getExpiredTime working on a different notion of a path than the one upload stores. A caller who round-trips what upload returned would still fail. Putting the normalisation in one place keeps the three operations consistent.

I also considered changing how the helper is called, for example passing moduleId into the signing call. That belongs to the helper's signature, not to this class, and getExpiredTime's comment already says the bucket is chosen inside the helper. I leave that alone and only clean the path that reaches it.

In upload the helper's result goes through toObjectKey before the existing isEmpty check. The check then covers one extra case: a result made only of slashes reduces to an empty key and counts as a failed upload with the same message as before. It would have produced a link pointing at the bucket root, which is not a stored file. The normalised key is what setPath receives. Callers will notice this: a helper result with a leading slash is now reported without it. That is the form delete and getExpiredTime now expect, and they accept the old form too, so existing stored paths keep working.

With the example above, an access URL "<base>/" and a helper result "img/a.png" now give the path "img/a.png" and the link "<base>/img/a.png". A helper result "/img/a.png" with an access URL "<base>" gives the same two values. Today it would give "<base>//img/a.png" and a path with a leading slash.

For delete, both "/img/a.png" and "<base>/img/a.png" now reach the helper as "img/a.png". The helper's Integer result is still returned as is, so callers keep the same success and failure signals. getExpiredTime works the same way. The time-unit switch, the calendar arithmetic and the isInternal flag are untouched, and only the path argument is replaced by its key. I update the comment above the helper call so it says the normalised key is what reaches the helper.

Prefix stripping only fires when the input starts with the trimmed access URL plus "/". A relative key that merely shares a few leading characters with the URL is never cut. If the configured access URL is null, the trim helper returns null and the StringUtils.isEmpty guard skips prefix stripping. toAccessUrl hands that null to Joiner, which throws a NullPointerException just as the current Joiner.on("") call does. The behaviour with missing configuration therefore does not change. An access URL that is only slashes trims to an empty string. Prefix stripping is then skipped and the link becomes "/" plus the key, which is no worse than today.

Joiner.on("/").join(base, key) uses the first, second and varargs overload that already exists in the Guava version the file imports. No new import is needed: Joiner, StringUtils and the config bean are already in use. getOssConfig publishes AliyunHelper.accessUrl as gatewayUrl. That value could be a stored setting that clients parse, so I leave it as it is. The header comment names what upload does with the helper's path, so I extend it to mention the shared object key and the single-slash join. The delete comment also grows a sentence about accepting either form.

A test should pin down the following. An access URL with and without a trailing slash, combined with helper results with and without a leading slash, always yields "<base>/key" and the path "key". A helper result of "/" makes upload report failure with the existing message. delete and getExpiredTime forward "key" to the helper whether they receive "key", "/key", or "<base>/key". A key that does not start with the access URL is left as it is apart from leading slashes. A null path is forwarded as null.

@@ -1,7 +1,9 @@
 /*
  * Spring storage service for Aliyun that hands uploads, deletes and signed-URL requests to the
- * static AliyunHelper and wraps the results. Upload turns the helper's relative path into a public
- * URL by prefixing the master bucket's access URL from the injected AliyunPrefix. getOssConfig
+ * static AliyunHelper and wraps the results. Upload, delete and signed-URL requests all work on a
+ * bare object key: leading slashes are dropped and an access URL under the master bucket is reduced
+ * to its key. Upload turns that key into a public URL by joining the master bucket's access URL from
+ * the injected AliyunPrefix with exactly one slash. getOssConfig
  * lists every ModuleEnum module with one shared gateway URL. getExpiredTime turns a relative
  * duration into an absolute Date before asking the helper to sign.
  */
@@ -41,16 +43,17 @@
 
     @Override
     public CustResult upload(Integer moduleId, String fileName, InputStream in, Boolean isDate, String customFilePath, String customFileName) {
-        // The helper returns the object path relative to the bucket; a null or empty result is
-        // treated as a failed upload.
-        String url = AliyunHelper.uploadFile(in,fileName, moduleId,customFilePath,customFileName);
+        // The helper returns the object path relative to the bucket. It is reduced to a bare object
+        // key first; a null or empty result, or one made only of slashes, is treated as a failed upload.
+        String url = toObjectKey(AliyunHelper.uploadFile(in,fileName, moduleId,customFilePath,customFileName));
         if (StringUtils.isEmpty(url)) {
             CustResult custResult = new CustResult();
             custResult.setIsFail(true);
             custResult.setMsg("上传错误！联系管理员call: 10000000000");
             return custResult;
         }
-        String accessUrl = Joiner.on("").join(config.getMaster().getAccessUrl(),"/",url);
+        // Exactly one slash separates the access URL from the key, whatever either side ends or starts with.
+        String accessUrl = toAccessUrl(url);
 
         CustResult custResult = new CustResult();
         custResult.setModuleId(moduleId);
@@ -81,8 +84,9 @@
 
     @Override
     public Integer delete(String filePath) {
-        // The helper's Integer result is passed straight back to the caller.
-        return AliyunHelper.deleteFile(filePath);
+        // Callers may hand back either the stored path or the access URL from upload; both are reduced
+        // to the same object key. The helper's Integer result is passed straight back to the caller.
+        return AliyunHelper.deleteFile(toObjectKey(filePath));
     }
 
     @Override
@@ -103,10 +107,49 @@
             default: calendar.add(Calendar.SECOND,duration);
         }
         Date time = calendar.getTime();
-        // Only the path, the absolute expiry and the internal flag reach the helper; the bucket is
-        // chosen inside the helper.
-        String expiredUrl = AliyunHelper.getExpiredUrl(path, time, isInternal);
+        // Only the normalised object key, the absolute expiry and the internal flag reach the helper;
+        // the bucket is chosen inside the helper.
+        String expiredUrl = AliyunHelper.getExpiredUrl(toObjectKey(path), time, isInternal);
         return expiredUrl;
+    }
+
+    /**
+     * Turns a stored path or a public URL into a bare object key: an absolute URL under the master
+     * access URL loses that prefix, and leading slashes are dropped because object keys never start
+     * with one. Null and empty values are returned unchanged.
+     */
+    private String toObjectKey(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return path;
+        }
+        String key = path;
+        String base = trimTrailingSlashes(config.getMaster().getAccessUrl());
+        if (!StringUtils.isEmpty(base) && key.startsWith(base + "/")) {
+            key = key.substring(base.length());
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
+    /**
+     * Joins the master access URL and an object key with exactly one slash between them.
+     */
+    private String toAccessUrl(String key) {
+        return Joiner.on("/").join(trimTrailingSlashes(config.getMaster().getAccessUrl()), key);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
 
